When a record is prepared for sending, the comma-separated list of image file names can contain entries that are not file names. An image whose compressed path and normal path are both empty still takes a slot in the list, so the payload can hold an empty entry or end with a comma, and it can even name a directory. The receiver then sees a file that does not exist. The list should contain only real file names, with commas only between them. The images attached to the record, and the list for images that do have a path, should stay as they are.

getForSend loads the images for a record and builds a comma-separated string of their file names for the JSON payload. For each image it picks rutaComprimida when that is non-empty and ruta otherwise, makes the result absolute through File, and takes everything after the last slash. The loop then appends that text and adds a comma unless the index is the last one in the list.

The weakness is that the fallback to ruta is never checked. If both paths are empty, rutaCompletaImagen is an empty string, and File("").absolutePath resolves to the working directory of the process. What gets appended is therefore the last segment of that directory and not anything that belongs to the image. In an Android app the working directory is normally "/", so the segment is empty. On a desktop JVM, for example in a local unit test, it is the name of whatever folder the test runs from.

The comma logic makes this worse, because it looks only at the position of the image and not at whether a name was appended. The comment in the loop says that the string never ends with a separator, but that holds only if the last image has a name.

Take three images: the first with ruta "/x/a.jpg", the second with both paths empty, and the third with ruta "/y/b.jpg", where the first and third have no compressed path. With "/" as the working directory the present loop gives "a.jpg,,b.jpg". With "/work/app" as the working directory it gives "a.jpg,app,b.jpg", which names a directory as if it were an image. If only the first two images exist and the directory is "/", the result is "a.jpg,", with a trailing comma. Under the new lines these inputs give "a.jpg,b.jpg", the same "a.jpg,b.jpg", and "a.jpg".

I want the names computed first, the empty ones discarded, and the separator applied only to what remains. A map, a filter and joinToString(",") express exactly that, and the comma rule no longer depends on an index. Keeping the loop and adding a condition would be possible, but the comma check would then have to know whether any later image has a name, which is easy to get wrong. Once the filter has run, joinToString cannot produce a leading, doubled or trailing comma.

Choosing the path and extracting the name move into a small private function, nombreArchivo. It takes the two strings and not the image object, so it needs no new import. The preference for the compressed path stays the same. It uses File.name in place of absolutePath plus substring, because File.name works on the path as given and never brings in the working directory. For "/x/a.jpg" both ways give "a.jpg", and for a bare relative "a.jpg" they agree too. For an empty path File.name gives an empty string, which is precisely the signal the filter needs.

I filter on the resulting name and not on the paths. Testing whether either path is non-empty would handle the main case, but a path of just "/" would pass that test and still give an empty name. Checking the name covers both situations with one condition. I do not treat a path made of blanks as empty, since the present selection uses isNotEmpty and I have no reason to alter which path wins.

The remaining question is whether an image without a path should also disappear from dato.imagenes. I leave that list complete. The problem is in the text of the payload, and silently dropping an image object could hide a bad row from whatever code handles the attached images afterwards. The consequence is that the number of names can now be smaller than the number of attached images. Code that pairs the two by index would be affected. Such pairing is probably not done, but the sending code still has to be checked for it. The KDoc of getForSend should state the difference, and the header comment should say that only images with a file name are listed.

Nothing changes for the code that creates this class, because the constructor is untouched and the new function is private. A record without images still gets an empty string, since joinToString on an empty list returns one. A record whose images all lack a path now gets an empty string as well, where two such images previously gave at least a lone comma.

A test should use a fake ImagenRepository and pin down the string for a pathless image in the first, middle and last position, and for a list where every image is pathless. It should also check that rutaComprimida still wins over ruta when both are set, that two ordinary images keep their order as "a.jpg,b.jpg", and that dato.imagenes still contains every image the repository returned, including the pathless one.

@@ -1,7 +1,8 @@
 /*
  * Forwards insert, update, delete and lookups of Dato3PruebaPotTeoPrac to its DAO, and builds two
  * views on top of getBy. getForSend loads one record and attaches its images from
- * ImagenRepository, plus a comma-separated list of their file names for the JSON payload.
+ * ImagenRepository, plus a comma-separated list of their file names for the JSON payload. Only
+ * images that have a file name appear in that list.
  * getPreview turns a record whose estado is 2 into labelled rows for the initial (4) or final (5)
  * process.
  */
@@ -45,26 +46,21 @@
     /**
      * Throws if the stored record has a null uid, because the uid is forced with !! to fetch
      * images. The images are set on the object in memory only, since nothing here writes it back.
+     * Every image is attached, but one without a path adds no name to imagenesArray, so there can
+     * be fewer names than images.
      */
     override suspend fun getForSend(idActividad: Long, uidDato3Pruebas: Long, tipoProceso: Int): Dato3PruebaPotTeoPrac? {
         //Retornamos nulo si no existe
         val dato = getBy(idActividad, uidDato3Pruebas, tipoProceso) ?: return null
         //Obtenemos las rutas de las imagenes en formato string para enviar en el json
         val listaImagenes = mImagenRepo.getAllForActa3Paso6Previa(idActividad, dato.uid!!, 3141)
-        // For images at /x/a.jpg and /y/b.jpg the result is "a.jpg,b.jpg"; with no images it stays
-        // an empty string.
-        var imagenesArray = ""
-        for (i in listaImagenes.indices) {
-            //Metodo para obtener el nombre del archivo y extraerlo del path enviado
-            val rutaCompletaImagen: String = if (listaImagenes[i].rutaComprimida.isNotEmpty()) listaImagenes[i].rutaComprimida else listaImagenes[i].ruta
-            // The compressed path is used whenever it is non-empty. Making it absolute means
-            // everything after the last "/" is the bare file name.
-            val stringFormated = File(rutaCompletaImagen).absolutePath
-            val fileName = stringFormated.substring(stringFormated.lastIndexOf("/") + 1)
-            imagenesArray += fileName
-            // Commas go only between names, so the string never ends with a separator.
-            if (i != listaImagenes.lastIndex) imagenesArray += ","
-        }
+        // For images at /x/a.jpg and /y/b.jpg the result is "a.jpg,b.jpg"; with no images it is
+        // an empty string. Images without a file name are dropped before joining, so commas go
+        // only between real names.
+        val imagenesArray = listaImagenes
+            .map { nombreArchivo(it.rutaComprimida, it.ruta) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
         //Agregamos los datos para que puedan ser enviados
         dato.imagenes = listaImagenes.toMutableList()
@@ -102,4 +98,14 @@
             subItemPreview
         } else null
     }
+
+    /**
+     * Bare file name of an image. The compressed path is used whenever it is non-empty. The result
+     * is an empty string when both paths are empty; the path is not made absolute, because an
+     * empty one would then resolve to the working directory.
+     */
+    private fun nombreArchivo(rutaComprimida: String, ruta: String): String {
+        val rutaCompletaImagen = if (rutaComprimida.isNotEmpty()) rutaComprimida else ruta
+        return File(rutaCompletaImagen).name
+    }
 }
